When a viewer's experience changes while the bar is on screen, the fill cannot move to its new length. It stays as it was until something else redraws the view, then jumps, so the gain is easy to miss. Let callers ask for a gradual move from the fraction now shown to the new one. If the level or the star/wealth mode has changed as well, the fill should grow from empty, not slide back from the old fraction. Callers that set the data the present way must keep getting an immediate value with no motion.

The bar has one number behind its fill, the progress field, and onDraw reads it directly. setWSChater stores the new data and ends by assigning numerator / denominator to that field. Its own comment says the view is not invalidated there, so the new value only appears on the next draw. That suits a view that is configured once and then shown, but it leaves no way to show experience arriving on a bar that is already visible.

Take a bar with a numerator of 500 and a denominator of 2000, which gives 0.25. Suppose experience arrives and the numerator becomes 1000 over the same denominator. Today progress becomes 0.5 inside setWSChater, nothing is scheduled, and whichever draw comes next shows the fill at double its width. With a gradual move over 400 ms and a decelerating curve, the field passes through about 0.4375 at the halfway point and settles on 0.5, with a redraw requested at each step.

I want this as a separate entry point and not as a change to setWSChater. The existing caller creates the view, sets the mode and level, passes the data and only then sets the drawable widths, so it plainly treats setWSChater as a plain setter. If that method started animating, the fill there could be partway when first drawn. So setWSChater keeps its arithmetic and still doesn't invalidate, and animateToWSChater calls it to obtain the target. That also keeps the progress formula in one place.

The animation can write straight into progress, because onDraw already takes its width from there. A second field for the displayed value would mean touching the drawing code and deciding which of the two is current. With one field, a second update arriving mid-animation naturally starts from the fraction on screen: if the bar has reached 0.4 on its way to 0.5 and a target of 0.6 comes in, the next run goes from 0.4 to 0.6. The field's comment has to say that it holds the current frame's fraction while an animation runs.

Sharing the field has a cost. If a caller uses plain setWSChater while an animation is under way, the next frame would overwrite the value just computed. So setWSChater has to cancel any running animator before it does anything else. Cancelling leaves progress at its current value, and the method then replaces it, so the immediate path really is immediate.

A level change needs care. Going from 0.9 of one level to 0.1 of the next, a naive interpolation would shrink the bar just when the viewer has gained something. The same goes for switching between star and wealth, where the old fraction means nothing. To detect this I need to know which mode and level the current progress was computed for, since the caller has normally already called setStart and setCurLevel by then. I record both at the end of setWSChater and compare them at the start of the animated call. If either differs, the fill grows from 0 to 0.1.

Not every result can be animated. The class comment says that below the top level the fill is drawn only when progress lies strictly between 0 and 1, and a zero denominator in the float division gives Infinity or NaN. If the target isn't a drawable fraction, I leave it exactly as setWSChater computed it and just request a redraw. If the starting value isn't drawable, I start from 0, which matches the empty track on screen below the top level. At the top level the whole track is filled anyway, so the frames simply look alike.

The view's lifetime matters too. An animator started on a view that isn't attached would run with nobody watching and with no detach callback to stop it, so in that case the value is applied at once. When an attached view is detached in the middle of a run, I end the animator and don't cancel it. Ending puts progress on the target, so a view that is attached again later shows the right length and not wherever it happened to stop.

The platform's ValueAnimator and DecelerateInterpolator cover all of this. I use an anonymous listener, not a lambda, because I haven't checked the module's language level. isAttachedToWindow needs API 19, which is probably below the minimum here, but that still has to be checked.

A test should pin down that setWSChater alone gives 0.25 for the first example and starts no motion, and that the animated call on an attached view ends at 0.5 without dropping below 0.25. It should also cover a level change from 0.9 to 0.1 starting at 0, a plain setWSChater in mid-run winning over the animation, a detach in mid-run landing on the target, and a NaN target starting no animator.

@@ -4,10 +4,12 @@
  * level table in LevelRes for colours and limits. setWSChater computes progress from the start
  * flag and curLevel as they are at that moment, so both must be set first. At the top level the
  * whole track is filled with the top-level colours; below it the fill is drawn only when progress
- * lies strictly between 0 and 1.
+ * lies strictly between 0 and 1. animateToWSChater moves a bar that is on screen to its new value
+ * gradually; setWSChater sets the value at once.
  */
 package com.cydero.m95xiu.live2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,9 +36,19 @@
 
 
     /**
-     * Fraction of the current level completed; onDraw reads it.
+     * Fraction of the current level completed; onDraw reads it. While an animation runs it holds
+     * the fraction of the current frame.
      */
     private float progress;
+
+    /**
+     * Mode and level that progress was last computed for.
+     */
+    private boolean progressStart;
+    private int progressLevel;
+
+    private static final long PROGRESS_ANIM_MS = 400L;
+    private ValueAnimator progressAnimator;
 
     private RectF progressRect;
     private RectF bgRect;
@@ -136,6 +149,11 @@
      * 0.25. The view is not invalidated here, so the new value appears on the next draw.
      */
     public void setWSChater(WSChater wsChater) {
+        // A running animation would overwrite the progress computed below.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         chater = wsChater;
         long curTotal;
         long curLevelTotal;
@@ -164,6 +182,53 @@
         }
         float denominator = nextTotal - nextLevelTotal;
         progress = numerator / denominator;
+        progressStart = start;
+        progressLevel = curLevel;
+    }
+
+    /**
+     * Like setWSChater, but moves the fill gradually from the fraction now shown and redraws the
+     * view. After a change of mode or level the fill grows from empty. A view that is not attached,
+     * or a new value that has no partial fill, is updated without animation.
+     */
+    public void animateToWSChater(WSChater wsChater) {
+        boolean sameBar = progressStart == start && progressLevel == curLevel;
+        float from = sameBar && isPartialFill(progress) ? progress : 0f;
+
+        setWSChater(wsChater);
+        float to = progress;
+
+        if (!isAttachedToWindow() || !isPartialFill(to)) {
+            invalidate();
+            return;
+        }
+
+        progress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIM_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static boolean isPartialFill(float value) {
+        return value > 0f && value < 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() puts progress on the target, so a view attached again shows the right length.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setStart(boolean start) {
